The loop library list dims loops that don't fit the score and shows the "unsuitable" message for them, but the rows can still be tapped and selected like any other loop. The host should be able to opt in to making those rows unselectable. They should be skipped for taps and selection moves, with their detail line dimmed along with the title, while the preview and favourite buttons keep working.

This should be turned on through a `setDisableUnsuitable` switch. It stays off by default, so the library list behaves exactly as it does now unless the option is set, and the packs list is not affected.

In mode 0, `isEnabled` returns false only for the header position, `filteredLoops.size()`. Every loop row and every pack row counts as enabled. `getView` already asks `dialog.isSuitable(loop)` for each loop row. It uses the answer to draw the title at 0.45 alpha and to swap the detail text for the `loops_unsuitable` message. So the adapter already knows which loops are unsuitable, but it only shows this and never acts on it: the ListView still treats those rows as clickable. The need is an opt-in way to turn that knowledge into a disabled row.

Filtering unsuitable loops out of the list is a possible alternative, but it is the wrong place here. Every position calculation in the adapter, including the header index, the pack offset `position - filteredLoops.size() - 1`, `getItem` and `getItemViewType`, assumes the rows follow `filteredLoops` one to one. The dialog builds that list, and it probably relies on the same indexing when it handles clicks. Disabling rows keeps the indexing unchanged and uses the hook the adapter already uses for the header. The option stays off by default, so the `LoopLibraryDialog` that builds the adapter with `new LoopListAdapter(this, 0)` gets exactly today's behaviour unless it opts in.

The state is a private `disableUnsuitable` flag behind a public `setDisableUnsuitable`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. This matters because the ListView keeps its view of enabled rows and row styling until the adapter says something changed. A bare public field would let callers flip it without the list noticing. The constructor keeps its signature, so both call sites still compile.

A private helper, `isLoopRowSelectable(position)`, holds the rule. It returns true when the option is off and true for any position outside the loop range. For a loop row it returns `dialog.isSuitable(...)` on the same `(LoopInfo) filteredLoops.get(position)` cast that `getView` uses. `isEnabled` in mode 0 becomes "not the header and selectable". Because the helper returns true past the loops, pack rows stay enabled, and the header stays disabled through the existing comparison. The comment above that case says only the header is disabled, which would become false, so it gets rewritten to describe the new rule.

ListView only checks `isEnabled` for each row while moving the selection with keys if `areAllItemsEnabled()` returns false, and `BaseAdapter` returns true. So I override it: in mode 0 it returns `!disableUnsuitable && super.areAllItemsEnabled()`, and other modes defer to super. With the option off this still yields true. Keyboard navigation is therefore unchanged by default, including the way the header is handled today. Tidying that header case is a separate behaviour change that I am not making.

For the visuals, the title already dims for unsuitable loops. The detail line does not, and a disabled row whose subtitle stays fully opaque reads oddly. I set `detail.setAlpha(suitable || !disableUnsuitable ? 1f : 0.45f)` on every bind, which mirrors how the label's alpha is reapplied, so a recycled row never keeps a stale dim. With the option off this writes 1f, which is probably the subtitle's default since the row holder most likely leaves alpha untouched. I leave the play and star buttons as they are. Their listeners are rebuilt per bind and act on the loop directly, and previewing or favouriting an unsuitable loop is still useful. Disabling the row only blocks selecting it.

As an example, take four loops where the second is unsuitable, plus two packs, which gives seven rows. Today `isEnabled(1)` is true, `isEnabled(4)` is false and `isEnabled(5)` is true. With the option on, `isEnabled(1)` becomes false, position 4 stays false because it is the header, and positions 0, 2, 3, 5 and 6 stay true. `areAllItemsEnabled()` goes from true to false. With four loops and no packs, the header index 4 lies past the end, so only position 1 is disabled. Packs mode ignores the flag entirely.

A test should pin down four things. With the option off, `isEnabled` and `areAllItemsEnabled` match the values above. With it on, only unsuitable loop rows and the header are disabled. Pack rows stay enabled. Toggling the setter to the same value does not trigger a data-set notification.

@@ -42,6 +42,18 @@
      * type fails with ClassCastException at the first cast.
      */
     public final Object source;
+    /**
+     * When true, mode 0 disables loop rows whose loop the dialog reports as unsuitable, so they
+     * cannot be selected. Off by default; packs mode ignores it.
+     */
+    private boolean disableUnsuitable;
+
+    /** Turns the disabling of unsuitable loop rows on or off and refreshes the list. */
+    public void setDisableUnsuitable(boolean disable) {
+        if (disableUnsuitable == disable) return;
+        disableUnsuitable = disable;
+        notifyDataSetChanged();
+    }
 
     public LoopListAdapter(Object source, int mode) {
         this.mode = mode;
@@ -73,11 +85,21 @@
     @Override
     public boolean isEnabled(int position) {
         return switch (mode) {
-            // Only the header position is disabled. With no packs, that position is past the end
-            // of the list, so every row stays enabled.
+            // The header position is always disabled. With no packs, that position is past the end
+            // of the list. Loop rows are disabled only for unsuitable loops while disableUnsuitable
+            // is on; pack rows stay enabled.
             case 0 -> position != ((LoopLibraryDialog) source).filteredLoops
-                    .size();
+                    .size() && isLoopRowSelectable(position);
             default -> super.isEnabled(position);
+        };
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // While unsuitable loops can be disabled, the list must consult isEnabled for each row.
+        return switch (mode) {
+            case 0 -> !disableUnsuitable && super.areAllItemsEnabled();
+            default -> super.areAllItemsEnabled();
         };
     }
 
@@ -190,6 +212,9 @@
                     label.setAlpha(suitable ? 1f : 0.45f);
                     String prefix = loop.isAudio() ? context.getString(R.string.loops_kind_audio) + " · " : "";
                     TextView detail = holder.subtitleView;
+                    // A disabled unsuitable row dims its detail line too; otherwise it stays opaque,
+                    // which also resets a recycled row.
+                    detail.setAlpha(suitable || !disableUnsuitable ? 1f : 0.45f);
                     // A suitable loop with a subtitle shows that subtitle. A suitable loop without
                     // one gets a formatted line of role, group, time signature and beats, prefixed
                     // for audio loops. An unsuitable loop always shows the unsuitable message with
@@ -231,4 +256,12 @@
             }
         };
     }
+
+    /** In mode 0, false only for a loop row with an unsuitable loop while disableUnsuitable is on. */
+    private boolean isLoopRowSelectable(int position) {
+        if (!disableUnsuitable) return true;
+        LoopLibraryDialog dialog = (LoopLibraryDialog) source;
+        if (position < 0 || position >= dialog.filteredLoops.size()) return true;
+        return dialog.isSuitable((LoopInfo) dialog.filteredLoops.get(position));
+    }
 }
